Rework how LandingContentLambda decides which render call to replay. Today any tag other than 0 or 1 given to the AddDetailsFragment constructor is accepted silently and only fails later, during composition, with a cast error that points at the wrong fragment. The three calls are also told apart by bare numbers, with the same argument handling repeated for each. The member constructor should refuse an unsupported tag straight away with an IllegalArgumentException that states the value, and the dispatch should read clearly. Tags 0 and 1 and the label constructor must keep rendering exactly as they do now.

The class stands in for three different render calls, and a single int decides which one invoke replays. Tags 0 and 1 go to the two member calls on AddDetailsFragment, and everything else lands in the default branch, which casts the fragment to InsuranceLandingFragment and calls renderLabel. The second constructor relies on that by setting the tag to 2. The first constructor takes its tag from the caller and stores it unchecked.

That combination is the real weakness. The default branch is not a fallback for unknown values; it is the label case under another name. If someone builds the member variant with tag 3, construction succeeds, and the object holds an AddDetailsFragment together with a tag that routes to the label call. The mistake surfaces only when Compose invokes the function, as a ClassCastException about InsuranceLandingFragment, a class the caller never mentioned. The comment on the constructor already admits this hazard, but nothing acts on it.

I want the check in the constructor, because that is where the bad value arrives and where the stack trace still leads to whoever passed it. Throwing from invoke instead would give a better message than the cast failure, but it would still come late and far from the cause. With the first constructor limited to 0 and 1 and the second fixed at 2, no constructed object can carry any other tag, so invoke needs no branch for unknown values.

Tag 2 deserves a word, since it is a legitimate value of the field but not of the first constructor. Passing 2 along with an AddDetailsFragment is just as wrong as passing 3, because the label call needs the other fragment type and a modifier in extra. The condition therefore tests for the two member tags rather than for a range of 0 to 2. For an input of 2, the present code builds the object and then probably fails on the fragment cast when invoked, as the two fragments look like siblings; the new code throws IllegalArgumentException with the text "Member tag must be 0 or 1: 2" before any field is assigned.

The rest of the work is in invoke. All three branches cast the first argument to Composer, unbox the second, and return Unit.a, which is why there are composer, composer2 and composer3 for what is one value. I do those steps once at the top, in the same order, so a wrong argument type still fails at the same points. The unboxed int is unused today as well, but I keep the call because it makes the second argument's type and presence matter, and dropping it would quietly relax that.

After that, the natural split is between label and member, mirroring the two constructors, rather than three equal cases. The two member calls take identical arguments and differ only in the method name, so the fragment cast, the Function1 cast and the a0.M value can be computed once before choosing between them. A three-way switch with named cases would also work, but it would keep that repetition and still need a default. Named constants replace the literals; they stay private and keep the values 0, 1 and 2, so callers passing plain ints are unaffected.

The label call needs care, because its two ints play swapped roles compared with the member calls. There it is number that is ORed with 1 and run through a0.M, while flags goes through untouched. With number 4 and flags 2, renderLabel receives a0.M(5) and 2 today, and it must receive the same afterwards. For a member with tag 1, number 3 and flags 6, renderSelectedMember gets 3 as the number and a0.M(7) last, both before and after. It would be tempting to hoist the a0.M expression above the label branch, but that would feed it the wrong field, so the shared value is computed only once the label case has returned. The existing comment about this stays beside the label call.

I considered swapping what the label constructor stores so that flags means the same thing everywhere. Both fields are public, though, and changing their contents could surprise code that reads them, so I leave that alone. The comment at the top of the file has to change, since it says tag 2 reaches the default branch, and so does the constructor comment about misrouting.

Tests should pin down that tags 0, 1 and the label constructor each reach their own render method with unchanged arguments, including the number and flags asymmetry for labels. They should also confirm that -1, 2 and 3 are refused by the member constructor. It still has to be checked that no existing call site passes such a tag; one that does would fail earlier than it does now, which is the intended difference.

@@ -2,7 +2,7 @@
  * Compose function of (Composer, changed) that replays one of three render calls. The first
  * constructor takes tag 0 or 1, which call AddDetailsFragment.renderUnselectedMember or
  * renderSelectedMember with the text, index number and Function1 in extra. The second constructor
- * fixes tag 2, which reaches the default branch and calls InsuranceLandingFragment.renderLabel
+ * fixes tag 2, which calls InsuranceLandingFragment.renderLabel
  * with extra as a modifier.
  */
 package com.cyritra.health_insurance.impl.ui.add_details;
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LandingContentLambda implements Function2 {
+    private static final int TAG_UNSELECTED_MEMBER = 0;
+    private static final int TAG_SELECTED_MEMBER = 1;
+    private static final int TAG_LABEL = 2;
+
     public final int tag;
     public final String text;
     public final int number;
@@ -30,10 +34,13 @@
     public final HealthInsuranceBaseComposeFragment fragment;
 
     /**
-     * A tag other than 0 or 1 here would route to the label branch, whose cast needs an
-     * InsuranceLandingFragment.
+     * Builds one of the two member calls. Any tag other than 0 or 1 is rejected, the label tag
+     * included, because the label call needs an InsuranceLandingFragment.
      */
     public LandingContentLambda(AddDetailsFragment fragment, String text, int number, Function1 extra, int flags, int tag) {
+        if (tag != TAG_UNSELECTED_MEMBER && tag != TAG_SELECTED_MEMBER) {
+            throw new IllegalArgumentException("Member tag must be 0 or 1: " + tag);
+        }
         this.tag = tag;
         this.fragment = fragment;
         this.text = text;
@@ -43,7 +50,7 @@
     }
 
     public LandingContentLambda(InsuranceLandingFragment fragment, androidx.compose.ui.t extra, String text, int number, int flags) {
-        this.tag = 2;
+        this.tag = TAG_LABEL;
         this.fragment = fragment;
         this.extra = extra;
         this.text = text;
@@ -53,24 +60,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.tag) {
-            case 0:
-                final Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ((AddDetailsFragment) fragment).renderUnselectedMember(text, number, (Function1)extra, composer, a0.M(flags | 1));
-                return Unit.a;
-            case 1:
-                final Composer composer2 = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ((AddDetailsFragment) fragment).renderSelectedMember(text, number, (Function1)extra, composer2, a0.M(flags | 1));
-                return Unit.a;
+        final Composer composer = (Composer)arg1;
+        ((Number)arg2).intValue();
+        if (tag == TAG_LABEL) {
             // In the label branch it is number, not flags, that is ORed with 1 and passed through
             // a0.M, while flags goes through unchanged. For example, number 4 becomes a0.M(5).
-            default:
-                final Composer composer3 = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ((InsuranceLandingFragment) fragment).renderLabel(a0.M(number | 1), flags, composer3, (androidx.compose.ui.t)extra, text);
-                return Unit.a;
+            ((InsuranceLandingFragment) fragment).renderLabel(a0.M(number | 1), flags, composer, (androidx.compose.ui.t)extra, text);
+            return Unit.a;
         }
+        final AddDetailsFragment owner = (AddDetailsFragment) fragment;
+        final Function1 callback = (Function1)extra;
+        final int changed = a0.M(flags | 1);
+        if (tag == TAG_SELECTED_MEMBER) {
+            owner.renderSelectedMember(text, number, callback, composer, changed);
+        } else {
+            owner.renderUnselectedMember(text, number, callback, composer, changed);
+        }
+        return Unit.a;
     }
 }
